Several NV camera tests claim outcomes in their comments that their assertions never check, so they would still pass if that behaviour broke. The refused non-numeric ID is said to show no prompt, yet nothing checks that. An empty Wi-Fi password is said to do nothing, yet only the camera's online state is checked. A repeated LAN search is said to add nothing new, yet a duplicate record would go unnoticed. The edit screen is said to keep the snapshot, yet any non-null face column passes. The late-found camera is said to be added, yet only a toast is checked. Each test should verify what it claims.

The tests drive the NV camera screens and then assert on toasts, started intents, NvCameras state and the device database. In several places the comment beside a step states a stronger outcome than the assertions under it establish. In a test file that is a real defect: the test stays green while the behaviour it documents regresses, and a reader trusts the comment over the checks.

In addNvCameraById, the non-numeric ID "abc" is followed only by assertFalse(activity.isFinishing()). The comment says the confirm button "neither saves nor closes, and no prompt is shown", but nothing looks at prompts. If the screen began showing an error dialog or a toast for a bad ID, the test would not notice. I want firstPromptText(activity) to be null and ShadowToast.getLatestToast() to be null right after that click. This is the first toast in the test and Robolectric resets toast state between tests, so a null latest toast means no toast was shown at all.

In putNvCameraOnWifi, the two-space password "  " is commented as "nothing happens", but the check after idle(500) is only that the camera is still offline. The screen could start NvConnectingActivity or save the blank password and the test would still pass. Worse, a stray intent from that first click could later be picked up by the waitFor loop that calls getNextStartedActivity, so the later assertions would be made against the wrong intent. I check that getNextStartedActivity returns null straight after the blank attempt, which consumes nothing that should exist, and that SPUtils.get(activity, "home", "") is still "". The successful path then checks "pw123" under the same key, so the pair brackets the behaviour.

In addNvCameraByLanSearch, the second search is commented as finding nothing new, and the test checks the tips_not_new_device toast and that the screen stays open. It does not check that the camera was not stored a second time. A search that reported "nothing new" but still wrote another row would pass. I count the rows in device_info for the ID after both searches and expect exactly 1.

For that count I add one small private helper next to onWifi that opens the database through DbOpenHelper with the application context and runs a count over device_info filtered by dev_id. The editing test already queries device_info by dev_id with the ID passed as a string argument, so the table and column names are ones the file already relies on. I use the application context rather than an activity because the helper is static and the count has nothing to do with any one screen. That the LAN search and the connecting screen persist through the same table is probably true, since NvDeviceInfoManage.updateDeviceInfo is what the editing test relies on to create the row it reads back, but it still has to be checked when the tests are run.

editingNvCameraKeepsItsSnapshot is the weakest case. It stores a record, saves an 8×8 ARGB_8888 bitmap as its snapshot, edits the password, and then asserts only assertFalse(row.isNull(1)) on the face column. A zero-length blob is not NULL, and neither is a different image. If saving the edit re-encoded a placeholder into face or wrote an empty blob, the check would still pass although the snapshot had been lost. So I read the face bytes right after updateSnaptShotbyDeviceId, before the activity is built, assert that they are present, and after the edit compare them byte for byte with assertArrayEquals against row.getBlob(1). I also call row.moveToNext() and expect false, so an edit that inserted a second row for the same dev_id rather than updating the first one is caught too.

Take devId 7105 with a snapshot blob of some length N. Today, if the edit replaced face with an empty blob, row.isNull(1) is false and the test passes. With the new lines, faceBefore has N bytes and row.getBlob(1) has none, so assertArrayEquals fails and names the difference. If the edit kept the row untouched apart from psw, both arrays are identical and the test passes as before.

Reading the face column before the edit means the database handle is now needed earlier, so the later declaration of db from DbOpenHelper.getInstance(activity) goes away and the existing query reuses the earlier handle. DbOpenHelper.getInstance is very probably a singleton over the application's database, so reading through the application context before the activity exists and through the same handle afterwards sees the same data. The comment on the face column becomes false once it speaks only of being "still filled", so I reword it to say the bytes are unchanged.

In nvCameraFoundLateIsAddedWithoutFailurePrompt, the comment says the camera "is still added, with no failure prompt". The test checks that the screen finishes, that there is no prompt, and that the success toast was shown. A toast is a message, not a record; if the success path toasted before writing the camera and the write then failed or was skipped, the test would pass. I add assertNotNull on NvDeviceInfoManage.getInstance().getDeviceInfo(devId), the same lookup addNvCameraById uses, and a row count of 1 so the record is known to be written once.

I considered comparing decoded bitmaps rather than raw bytes for the snapshot, but the file never decodes images and the claim is that saving the password does not touch the snapshot, which is exactly what equal bytes show. I also considered asserting on SPUtils in unknownNvCameraGivesSetNetworkFailed, but whether the password is saved before a failed connect is not stated anywhere in the test, so I leave that test alone rather than inventing a rule.

The one new import is the static assertArrayEquals from org.junit.Assert, alongside the other JUnit assertions. Everything else uses classes the file already imports: ShadowToast, SPUtils, DbOpenHelper, Cursor, SQLiteDatabase and RuntimeEnvironment. No existing assertion is removed or weakened; the isNull check on face stays and the byte comparison sits beside it.

What these tests now pin down is that a bad ID leaves no prompt or toast, a blank password starts nothing and saves nothing, repeated searches and the late connect each leave one stored row, and editing a record preserves its snapshot bytes and does not duplicate the row.

@@ -36,6 +36,7 @@
 import static cn.aldevia.homerun.CloudTestSupport.idle;
 import static cn.aldevia.homerun.CloudTestSupport.firstPromptText;
 import static cn.aldevia.homerun.CloudTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -75,6 +76,8 @@
         // prompt is shown.
         activity.findViewById(R.id.btn_add_confirm).performClick();
         assertFalse(activity.isFinishing());
+        assertNull(firstPromptText(activity));
+        assertNull(ShadowToast.getLatestToast());
 
         int devId = sId++;
         // The spaces around the ID show it is trimmed before parsing, because the record is then
@@ -117,6 +120,8 @@
         waitFor(() -> ShadowToast.showedToast(again.getString(R.string.tips_not_new_device)));
         assertTrue(ShadowToast.showedToast(again.getString(R.string.tips_not_new_device)));
         assertFalse(again.isFinishing());
+        // Neither search stores a second row for the camera.
+        assertEquals(1, storedRows(devId));
     }
 
     @Test
@@ -138,6 +143,9 @@
         // too early.
         idle(500);
         assertFalse(NvCameras.isOnline(devId));
+        // Nor is the connecting screen started or the blank password saved.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SPUtils.get(activity, "home", ""));
 
         ((EditText) activity.findViewById(R.id.connect_wifi_password_textview)).setText("pw123");
         activity.findViewById(R.id.connect_wifi_button).performClick();
@@ -209,6 +217,15 @@
         // The record is stored first, and a small 8×8 bitmap is then saved as its snapshot.
         NvDeviceInfoManage.getInstance().updateDeviceInfo(NvDeviceInfoManage.getInstance().createDeviceInfo(devId));
         NvDeviceInfoManage.getInstance().updateSnaptShotbyDeviceId(devId, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // The stored snapshot is read back before the edit, so it can be compared byte for byte
+        // afterwards.
+        SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        byte[] faceBefore;
+        try (Cursor row = db.rawQuery("select face from device_info where dev_id = ?", new String[]{"" + devId})) {
+            assertTrue(row.moveToFirst());
+            assertFalse(row.isNull(0));
+            faceBefore = row.getBlob(0);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NvDeviceInfoEditActivity.class);
         intent.putExtra(NvDeviceInfoEditActivity.EXTRA_DEVICEID, devId);
         NvDeviceInfoEditActivity activity = Robolectric.buildActivity(NvDeviceInfoEditActivity.class, intent).setup().get();
@@ -218,15 +235,17 @@
         assertTrue(activity.isFinishing());
 
         // the stored row has the new password and still its snapshot
-        SQLiteDatabase db = DbOpenHelper.getInstance(activity).getReadableDatabase();
         // The row is read straight from the database, so the check is on what was written and not
         // on a cached object.
         try (Cursor row = db.rawQuery("select psw, face from device_info where dev_id = ?", new String[]{"" + devId})) {
             assertTrue(row.moveToFirst());
             assertEquals("newpw", row.getString(0));
-            // The face column is still filled after the edit, so saving the password kept the
-            // snapshot.
+            // The face column still holds the same bytes after the edit, so saving the password
+            // kept the snapshot rather than clearing or replacing it.
             assertFalse(row.isNull(1));
+            assertArrayEquals(faceBefore, row.getBlob(1));
+            // The edit rewrote the existing row instead of adding a second one.
+            assertFalse(row.moveToNext());
         }
     }
 
@@ -255,6 +274,9 @@
         assertTrue(waitFor(600, activity::isFinishing));
         assertNull(firstPromptText(activity));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.new_device_add_device_success)));
+        // The camera is really stored, once, and not only announced by the toast.
+        assertNotNull(NvDeviceInfoManage.getInstance().getDeviceInfo(devId));
+        assertEquals(1, storedRows(devId));
     }
 
     /** A camera placed and joined to a Wi-Fi through the NV stand-in. */
@@ -264,4 +286,13 @@
         NvCameras.setNetword(NvCameras.login(info), 1002, ssid, psw);
         return info;
     }
+
+    /** The number of rows stored in device_info for a device ID, read straight from the database. */
+    private static int storedRows(int devId) {
+        SQLiteDatabase db = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        try (Cursor count = db.rawQuery("select count(*) from device_info where dev_id = ?", new String[]{"" + devId})) {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        }
+    }
 }
